The weapon state remembers only the current action and the one before it. Because IDLE counts as an action, an attack that follows a pause has IDLE as its predecessor, and the combo stage is a bare number that does not say which moves led there. Weapon code therefore cannot recognise a combo of three moves, or choose between two that end alike. Let it see the last eight non-idle actions in order, ask which known combo they complete, and drop the chain on demand or after too long a pause. Resetting drops it too; loading keeps only the running action. Saved data must not change.

The state has two places where the past can live. setCurrentAction moves the outgoing action into lastAction when the name changes, and comboStage holds whatever integer a caller last put in it. Neither says which moves a player has strung together. The first is overwritten at each change, and the second is a count with no names attached.

IDLE makes this worse than a memory of one step sounds. Take a player whose state goes SLASH, IDLE, THRUST, IDLE, SPIN. With the present lines, once SPIN is set, currentAction is SPIN and lastAction is IDLE. SLASH and THRUST are both gone, and even the immediate predecessor is only the gap between two moves. A caller that wants to reward SLASH, THRUST, SPIN has to keep its own record for each player.

That record belongs here, because setCurrentAction already decides what counts as a change of action. I keep a list called comboPath, oldest first, and append to it inside the branch that updates lastAction. For the same sequence the path then reads SLASH, THRUST, SPIN, while currentAction and lastAction hold exactly what they hold now.

I record an action when it is entered, not when it is left. That way the running move is already the last element, and a combo can be recognised as its final move starts. Recording on exit would force every query to glue currentAction onto the end, and to treat the idle case separately.

IDLE never goes into the path, since it marks the absence of a move. An empty name is skipped as well, because the tag reader hands back an empty string when CurrentAction is missing, and a null name is skipped for the same reason: it names no move. Setting the same action twice in a row remains a non-change, as the existing comment describes, so SLASH then SLASH counts once. SLASH, IDLE, SLASH counts twice, which is what a player who swings twice expects.

I considered giving setLastAction or comboStage a richer meaning and decided against both. lastAction has a plain contract in which IDLE is a legitimate value, and callers probably compare against it. comboStage is set freely from outside, and I cannot tell from the setter whether zero means no combo or the first step of one. Deriving the path from either would guess at the intent of other code.

The path needs a bound, because a player may fight for a long time without anything resetting the state. Eight steps is my choice: generous for a weapon combo and trivial to shift through a small list. When a ninth action arrives, the oldest drops out. The limit is a public constant, since a combo definition longer than that can never match and whoever writes the definitions should be able to check against it.

For recognition I compare the tail of the path with a given sequence. An empty sequence is never a match, as otherwise it would fit every situation. On top of that, findLongestCombo goes through a collection and returns the longest combo the path ends with. With SPIN alone and THRUST followed by SPIN both defined, the example path yields THRUST, SPIN whichever order the collection has. If nothing matches, the result is an empty list.

A chain also has to break. Skipping IDLE means that a slash now and a thrust a minute later would sit next to each other, so expireCombo compares a given tick with lastActionCompleteTick. With a completion tick of 200 and a permitted gap of 20, a call at tick 220 keeps the path and a call at 221 drops it. While an action is running nothing expires, because there is no pause to measure. The check has to come before the next action is set, and the comment on the method says so.

That expiry relies on callers recording when an action completes, which setLastActionCompleteTick already lets them do. The tick and the gap are both passed in, so the state holds no opinion on how forgiving a weapon should be. I leave comboStage alone when a path expires or is cleared, since that number belongs to the caller; the boolean result tells them when to adjust it.

reset puts the stage back to zero and returns to IDLE, so the path has to go there too; a surviving path would let moves from before the reset complete a combo after it. copyFrom receives the interface type, which has no accessor for the path. When the source is this same class I copy its list into a fresh one, so the two instances never share it. For any other implementation I start over from the action just copied, and I extend the method comment to cover this.

Loading is the remaining decision. I could save the path under a new key, but the stored tag is something existing worlds rest on, and a chain of moves has little value across a logout. So deserializeNBT restarts the path from the loaded current action. A tag with CurrentAction SPIN gives a path of just SPIN, and one with IDLE gives an empty path. I deliberately do not seed it from LastAction, because reset also writes that field and the dropped move would come back.

The new methods sit on the concrete class, as setPlayer does. The capability event code holds a WeaponActionStateImpl directly and calls setPlayer, serializeNBT and deserializeNBT on it, and those signatures stay as they are. Code that only has an IWeaponActionState will probably want the queries declared there later, which is a separate step. Nothing here sends a packet, so the path lives on whichever side calls the setters.

Tests should pin down the idle sequence above, with lastAction still IDLE, along with the immediate repeat that counts once and the ninth action pushing out the first. They should check that the longest combo wins in either collection order, that an empty sequence never matches, and that expiry falls between 220 and 221 in the example and never during a running action. For the other ways in, I want a reset that leaves an empty path, a copy whose later moves do not show up in the source, and a load over an existing path that leaves only the loaded action.

@@ -14,7 +14,18 @@
 import net.melvavex.monsterexpansion.network.ModNetwork;
 import net.melvavex.monsterexpansion.network.WeaponStateSyncPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WeaponActionStateImpl implements IWeaponActionState {
+    /**
+     * Most actions the combo path holds; a combo longer than this can never match.
+     */
+    public static final int MAX_COMBO_PATH = 8;
+
+    // Actions entered since the path was last dropped, oldest first, never IDLE. Not saved.
+    private List<String> comboPath = new ArrayList<>();
     private String currentAction = "IDLE";
     private String lastAction = "IDLE";
     private long actionStartTick = 0;
@@ -58,6 +69,7 @@
         // lastAction is still IDLE.
         if (!currentAction.equals(action)) {
             lastAction = currentAction;
+            recordComboStep(action);
         }
         currentAction = action;
     }
@@ -76,6 +88,76 @@
     public int getComboStage() { return comboStage; }
     @Override
     public void setComboStage(int stage) { comboStage = stage; }
+
+    /**
+     * Returns a copy of the recent actions, oldest first and ending with the latest one entered.
+     * IDLE is left out, so SLASH then IDLE then THRUST gives SLASH, THRUST.
+     */
+    public List<String> getComboPath() {
+        return new ArrayList<>(comboPath);
+    }
+
+    /**
+     * True when the latest actions are exactly the given ones in the given order. Older actions
+     * before them do not matter, and an empty combo never matches.
+     */
+    public boolean endsWithCombo(List<String> combo) {
+        int start = comboPath.size() - combo.size();
+        if (combo.isEmpty() || start < 0) return false;
+
+        return comboPath.subList(start, comboPath.size()).equals(combo);
+    }
+
+    /**
+     * Returns the longest of the given combos that the latest actions complete, or an empty list
+     * when none does. Between matches of equal length the first one wins.
+     */
+    public List<String> findLongestCombo(Collection<List<String>> combos) {
+        List<String> longest = List.of();
+        for (List<String> combo : combos) {
+            if (combo.size() > longest.size() && endsWithCombo(combo)) {
+                longest = combo;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Drops the combo path when the player is idle and more than maxGap ticks have passed since
+     * lastActionCompleteTick. Call it before setting the next action, as a running action never
+     * expires. Returns true if a path was dropped; comboStage is left to the caller.
+     */
+    public boolean expireCombo(long currentTick, long maxGap) {
+        if (comboPath.isEmpty() || !currentAction.equals("IDLE")) return false;
+        if (currentTick - lastActionCompleteTick <= maxGap) return false;
+
+        clearComboPath();
+        return true;
+    }
+
+    /**
+     * Forgets the recent actions, for example once a combo has been paid out. The current action
+     * and comboStage stay as they are.
+     */
+    public void clearComboPath() {
+        comboPath.clear();
+    }
+
+    // Appends an action that has just been entered, pushing out the oldest when the path is full
+    private void recordComboStep(String action) {
+        if (action == null || action.isEmpty() || action.equals("IDLE")) return;
+
+        if (comboPath.size() >= MAX_COMBO_PATH) {
+            comboPath.remove(0);
+        }
+        comboPath.add(action);
+    }
+
+    // Leaves only the current action in the path, or nothing while idle
+    private void restartComboPath() {
+        clearComboPath();
+        recordComboStep(currentAction);
+    }
 
     @Override
     public long getLastActionCompleteTick() { return lastActionCompleteTick; }
@@ -118,13 +200,16 @@
         currentAction = "IDLE";
         actionStartTick = 0;
         comboStage = 0;
+        // Moves made before a reset must not complete a combo after it.
+        clearComboPath();
         canAct = true;
         customData = new CompoundTag();
     }
 
     /**
      * Takes every field from other, including the completion tick, but not the player reference,
-     * which stays whatever setPlayer gave this instance.
+     * which stays whatever setPlayer gave this instance. The combo path is copied only from
+     * another WeaponActionStateImpl; for any other source it restarts at the copied action.
      */
     @Override
     public void copyFrom(IWeaponActionState other) {
@@ -135,6 +220,11 @@
         lastActionCompleteTick = other.getLastActionCompleteTick();
         canAct = other.canAct();
         customData = other.getCustomData().m_6426_();
+        if (other instanceof WeaponActionStateImpl impl) {
+            comboPath = new ArrayList<>(impl.comboPath);
+        } else {
+            restartComboPath();
+        }
     }
 
     @Override
@@ -162,6 +252,8 @@
         comboStage = tag.m_128451_("ComboStage");
         lastActionCompleteTick = tag.m_128454_("LastActionCompleteTick");
         canAct = tag.m_128471_("CanAct");
+        // The path is not saved, so a loaded state begins a new one at its current action.
+        restartComboPath();
         if (tag.m_128441_("CustomData")) {
             customData = tag.m_128469_("CustomData");
         }
